When a group announcement is removed, a listener that unregisters itself from inside its callback makes the next listener in line miss the event, and nothing tells that listener later. Callbacks also run while the listener list is locked, so a slow one holds up everything else that needs the list.

Every listener registered when the removal is announced should be told, unless it is unregistered before its turn. Callbacks should run without the lock. It is acceptable that listeners added mid-round wait for the next removal, that callbacks for simultaneous removals overlap, and that an unregistration from another thread can cross with a callback already starting.

The notification step walks the live listener list by index, from zero up to the list's current size, and calls onGroupAnnouncementRemoved on each listener while it is still inside the synchronized block on that same list. So the list being walked is also the list that listeners can change, and foreign code runs in the middle of the walk. Both problems come from that one arrangement.

The skipped listener is the more serious one. A Java monitor is reentrant, so the lock does nothing to stop a callback on the same thread from changing the list. Unregistering lives in the inherited class, and it probably removes the matching weak reference from mResultListeners. When that happens during a callback, everything behind the removed entry moves down by one, but the loop still advances its index as if nothing had moved.

Take a list holding A, B and C, where A unregisters itself as soon as it is called. At index 0 the present loop calls A, and the list shrinks to B and C. The index becomes 1, which is now C, so C is called, and then the loop ends because the size is 2. B is never told. The loop does step its index back when it prunes a cleared reference, but that covers only removals the loop makes itself.

A missed call here is not made good later. By the time listeners are notified, the stored announcement has been deleted and the session list has been refreshed, so a second removal notice for the same group has nothing left to report. A screen that was skipped could go on showing an announcement that is no longer there. That is worth a remark beside the notification call, because it explains why the delivery round has to be reliable.

The lock is the second concern. While a listener does its work, any other thread that wants the list's monitor has to wait, and registration probably takes that monitor. If a listener blocks on a thread that is itself trying to register or unregister, neither can proceed. The callback is code this class does not control, so it should not run under a lock this class holds.

I want to split the work into two phases. First, under the lock, I collect the references that are still alive into a separate list and prune the cleared ones from the shared list, with the same in-place removal and index step-back as today. That pass calls no foreign code, so its index arithmetic is safe. Then I go through the collected list and call the listeners with no lock held. With A, B and C again, the round is fixed as those three entries before A runs, so A leaving the shared list moves nothing in the round, and B and C are both called.

A plain copy would bring in a fault of its own, though. Suppose A unregisters C instead of itself. The present loop calls A and B and then stops, because the size has dropped to 2, so C is rightly left alone. A copy that is followed blindly would still call C after it had been unregistered, perhaps on a screen that has already been torn down. So just before each call I go back to the shared list briefly, under its lock, and ask whether this entry is still in it. If it is not, the listener is passed over.

That check is simple because WeakReference does not override equals, so contains on the list looks for the very same reference object. A listener registered twice through two references keeps two independent entries and is still called twice. The lookup is linear, so a round costs the square of the number of listeners in the worst case, but a list of screens interested in announcements is probably short, and I prefer that to a second data structure that has to stay in step with the inherited one.

I considered smaller repairs. Walking backwards would survive a listener removing itself, but it would reverse the order in which listeners are called, and the callbacks would still run under the lock. Comparing the size before and after each call and adjusting the index would only guess which entry had gone. Swapping the shared list for a copy-on-write one would mean changing the inherited field, which other processors probably use too. Keeping the round local to this class leaves all of that alone.

The collected round holds weak references and not the listeners themselves. A round therefore does not keep a screen alive while earlier listeners run, and an entry cleared in the meantime simply resolves to null and is passed over. Its place in the shared list is cleaned up by the next removal. Only the listener about to be called is held strongly, for the length of its own call.

Some behaviour does shift, and I accept it knowingly. If A registers a new listener D during its callback, the present loop sees the size grow and calls D in the same round, whereas now D waits for the next removal. Two removals handled on different threads can have their callbacks overlap, since the list's monitor no longer serialises them. And another thread can unregister a listener in the small gap between the check and the call, so that listener may receive one last callback. Closing that gap would mean holding the lock across the call, which is exactly what has to stop. An exception thrown by a listener still ends the round and reaches the caller, as it does now.

Tests should pin down the first case above, with A, B and C all called once and in that order while A removes itself. A second should have A remove C and check that C stays silent, and a third should have A add D and check that D hears only the next removal. A cleared reference between two live ones should disappear from the list without costing either its call. For the lock, a callback can assert that Thread.holdsLock on the list is false. Construction needs no attention, because the processor factory passes only the manager and that remains enough.

@@ -3,7 +3,8 @@
  * session list. If requested, it also calls each live removal listener with the deleted entity.
  * handleNotify enters through handleRemoveGroupAnnouncement, which looks the announcement up by
  * group id before removing it. Listeners are weak references in the inherited mResultListeners
- * list, and cleared entries are pruned while notifying.
+ * list. Each removal first takes a snapshot of them under the list's lock, pruning cleared entries,
+ * and then calls them one by one without the lock, skipping any that was unregistered meanwhile.
  */
 package com.app.message.im.modules.announcement.processor;
 
@@ -15,6 +16,7 @@
 import com.app.message.im.modules.onlinenotify.processor.AbstractProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         // 刷新会话列表群公告状态
         IMDBHelper.refreshSession(mManager.getAppContext());
 
-        // Listeners get the entity as it was read before deletion.
+        // Listeners get the entity as it was read before deletion. The stored row is gone by now,
+        // so a repeated notice finds nothing to report and this is the only round they get.
         if (isAutoNotify) {
             notifyRemoveAnnouncement(enity);
         }
@@ -63,6 +66,8 @@
 
     /**
      * 群公告被移除通知
+     * 回调时不持有监听器列表的锁，监听器可以在回调中注册或注销；
+     * 回调中新注册的监听器从下一次移除开始接收通知
      * @param enity 群公告
      */
     private void notifyRemoveAnnouncement(GroupBulletinEntity enity) {
@@ -74,16 +79,65 @@
             return;
         }
 
+        // The round is fixed here, so a listener that changes the list from its callback cannot
+        // shift another one out of its turn.
+        final List<WeakReference<OnGroupAnnouncementRemoveListener>> round =
+                snapshotListeners(notifyList);
+
+        for (WeakReference<OnGroupAnnouncementRemoveListener> ref : round) {
+
+            OnGroupAnnouncementRemoveListener listener = getIfRegistered(notifyList, ref);
+            if (listener != null) {
+
+                // No lock is held during the call.
+                listener.onGroupAnnouncementRemoved(enity);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 获取仍处于注册状态的监听器
+     * @param notifyList 监听器列表
+     * @param ref 本轮通知中的监听器引用
+     * @return 监听器，已注销或已被回收时返回null
+     */
+    private OnGroupAnnouncementRemoveListener getIfRegistered(
+            List<WeakReference<OnGroupAnnouncementRemoveListener>> notifyList,
+            WeakReference<OnGroupAnnouncementRemoveListener> ref) {
+
+        synchronized (notifyList) {
+
+            // WeakReference compares by identity, so this looks for this very entry.
+            return notifyList.contains(ref) ? ref.get() : null;
+
+        }
+
+    }
+
+
+    /**
+     * 获取本轮需要通知的监听器，同时清理已被回收的引用
+     * @param notifyList 监听器列表
+     * @return 本轮需要通知的监听器引用，顺序与列表一致
+     */
+    private List<WeakReference<OnGroupAnnouncementRemoveListener>> snapshotListeners(
+            List<WeakReference<OnGroupAnnouncementRemoveListener>> notifyList) {
+
+        final List<WeakReference<OnGroupAnnouncementRemoveListener>> round = new ArrayList<>();
+
         synchronized (notifyList) {
 
             for (int i = 0; i < notifyList.size(); i++) {
 
                 WeakReference<OnGroupAnnouncementRemoveListener> ref = notifyList.get(i);
 
-                OnGroupAnnouncementRemoveListener listener = ref != null ? ref.get() : null;
-                if (listener != null) {
+                if (ref != null && ref.get() != null) {
 
-                    listener.onGroupAnnouncementRemoved(enity);
+                    round.add(ref);
 
                 } else {
 
@@ -95,6 +149,8 @@
                 }
 
             }
+
+            return round;
 
         }
 
